The month header tracks which of its five areas is under the mouse and repaints on every move and on exit, but the painting never uses that state, so hovering gives no visual feedback. The hand cursor is also set once for the whole strip. It shows over the month label and over the blank year buttons of a year-insensitive picker, which is the default in JCalendar, yet presses there do nothing. Hovering a button that reacts to a press should highlight it and show the hand cursor. Everywhere else should show the normal cursor and no highlight.

The panel keeps `m_ioverButton`, documented as the button under the mouse. `mouseMoved` sets it from `getOverButton` and calls `repaint()`. `mouseExited` resets it to -1 and calls `repaint()` too. `paintComponent` never reads the field. It fills the background, draws the five strings and stops. Every one of those repaints redraws the same picture, and the hover tracking has no visible effect. This looks like an unfinished hover highlight, and that is the gap I want to close.

The cursor has a related problem. The constructor calls `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` once, so the whole strip shows a hand. In `mousePressed`, area 3 (the label) falls through to `default` and does nothing. Areas 1 and 5 only roll when `isYearSensitive()` is true, and otherwise they are drawn as `"  "`. JCalendar builds the picker through the two-argument constructor, which passes `false`, so in practice the year buttons are invisible and dead but still show a clickable cursor. The label shows one as well.

One idea decides both the highlight and the cursor: which areas actually respond to a press. I put that in a single predicate, `isActiveArea`. It mirrors the switch in `mousePressed`: 2 and 4 are always active, 1 and 5 only when year-sensitive, and everything else, including 3 and the -1 "nothing" value, is inactive. Keeping this as one method means the hover feedback cannot drift from the press handling. Inlining the conditions in the painter and again in the cursor code would give two copies that could disagree.

The cursor is then derived from `m_ioverButton`. A small `updateCursor` sets the hand cursor when the area is active and `Cursor.getDefaultCursor()` otherwise. `updateOverButton` recomputes the area from x and refreshes the cursor. `mouseMoved` and `mousePressed` use it instead of assigning the field directly. `mouseExited` already sets -1 and now calls `updateCursor` before its repaint. The constructor drops the blanket hand cursor and sets `m_ioverButton` to -1, so the component starts with the default cursor and "nothing under the mouse". Until now the field was left at its implicit 0, a value `getOverButton` never returns. The `Cursor` import is still needed.

I considered leaving the hand cursor for the whole strip and adding only the highlight. That would leave the cursor promising a click over the label and over blank year buttons, which is the misleading half of the problem. Changing the cursor from `paintComponent` would also work, but setting component state from inside painting is fragile. The mouse listeners are the natural place, since they already own `m_ioverButton`.

For the highlight, `paintComponent` fills the rectangle of the hovered area with a lighter colour right after the background fill and before any text, so the arrows stay readable on top. The geometry has to match the one used for drawing and for hit-testing. Painting starts the first button at `insets.left + m_ipadding` and advances by `m_ibuttonWidth + m_ipadding*2` per button and `m_ilabelButtonWidth + m_ipadding*2` past the label. Including the padding on both sides, area 1 spans from `insets.left` over `m_ibuttonWidth + m_ipadding*2`. Area 2 starts one such span later. Area 4 starts at `insets.left + 2*bw + lw + 6*p`, and area 5 at `insets.left + 3*bw + lw + 8*p`. I build the start x by adding spans for areas 2 and up, for 4 and up, and for 5. Every highlight is `m_ibuttonWidth + m_ipadding*2` wide. Vertically it spans from `insets.top` to `height - insets.bottom`, so the line border painted afterwards is not covered.

Here is one example with the default one-pixel line border, button width 20, padding 2 and label 100. `getOverButton` returns 2 for x from 25 through 48. The new highlight for area 2 starts at 1 + 24 = 25 and is 24 wide, ending at 48, which matches exactly. For area 4, hit-testing returns 4 for x from 153 through 176. The highlight starts at 1 + 24 + 20 + 100 + 8 = 153, again 24 wide. So the highlight covers the same pixels a press would act on.

The second example is a year-insensitive picker. Moving the mouse to x = 10 (area 1) currently shows a hand cursor, and a press does nothing. With the new lines, `isActiveArea(1)` is false, so the cursor is the default one and nothing is highlighted. Moving to x = 30 makes area 2 active: the hand appears and the prev-month button gets the light fill. Leaving the component resets to -1, which restores the default cursor and removes the fill on the repaint that `mouseExited` already requests.

The colour follows the pattern of the existing defaults: a `DEFAULTHOVERCOLOR` constant exposed through a protected `getHoverColor()`, so subclasses can override it as they can the background and foreground getters. I pick a lighter tint of the default background so the dark text keeps its contrast.

Edge cases: `m_ioverButton` is -1 before any mouse event and after exit, and `isActiveArea(-1)` is false, so the first paint draws no highlight. The button and label widths are computed earlier in the same `paintComponent` call, before the highlight uses them, so the rectangle never relies on the -1 placeholders. If the strip is narrow enough for the label width to go negative, the rectangles for areas 4 and 5 shift left along with the drawn arrows. The highlight still matches where the arrows are drawn. Pressing an active button rolls the month, and `roll` repaints, so the highlight stays on the button under the mouse. Drags are not tracked now and are not tracked afterwards either.

Nothing a caller relies on changes. No events are added or removed, `getOverButton` keeps its numbering and boundaries, and `roll`, `setDisplayMonth`, the listener methods and the preferred size are untouched. What a user notices is the hover highlight and a cursor that is a hand only over buttons that act. Tests should pin down `isActiveArea` for all five areas and -1, in both year modes. After `updateOverButton` over the label or a blank year button, the cursor should be the default one, and after moving over area 2 or 4 it should be the hand. The highlight rectangle for each active area should equal the range where `getOverButton` returns that area, with the default border.

@@ -32,6 +32,7 @@
 	private static final Font DEFAULTHEADERFONT = new Font("Arial", Font.BOLD, 12);
 	private static final Color DEFAULTBACKGROUNDCOLOR = new Color(144, 172, 248);
     private static final Color DEFAULTFOREGROUNDCOLOR = new Color(0, 0, 0);
+    private static final Color DEFAULTHOVERCOLOR = new Color(196, 212, 252);
 
     private Color m_backgroundColor;
     private Color m_foregroundColor;
@@ -48,7 +49,8 @@
     private int m_iminWidth;
     
     /**
-     * The button under the mouse
+     * The button under the mouse, as numbered by getOverButton, or -1 when the mouse is outside.
+     * It decides the hover highlight and the cursor.
      */
     int m_ioverButton;
     
@@ -90,14 +92,17 @@
     	m_ibuttonWidth     = -1;
     	m_ilabelButtonWidth = -1;
     	
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The hand cursor is set per area as the mouse moves, so it only shows over buttons that
+        // react to a press. Nothing is under the mouse yet.
+        m_ioverButton = -1;
        
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e) 
             {
-            	// A press also updates the hovered area. Area 3, the label, does nothing.
-            	m_ioverButton = getOverButton(e.getPoint().x);
+            	// A press also updates the hovered area and the cursor. Area 3, the label, does
+            	// nothing.
+            	updateOverButton(e.getPoint().x);
             	
             	switch(m_ioverButton)
   			    {
@@ -147,6 +152,9 @@
             	//set the button under mouse to "nothing"
                m_ioverButton = -1;
                
+               // Back to the normal cursor; the repaint drops the highlight.
+               updateCursor();
+               
                //redraw the component
                repaint();
             }
@@ -157,7 +165,7 @@
         	//called when the mouse moves (w\o pressing a key)
         	public void mouseMoved(MouseEvent e) 
 	        {
-        		m_ioverButton = getOverButton(e.getPoint().x);
+        		updateOverButton(e.getPoint().x);
 	        	
 	        	//redraw the component
 	        	repaint();
@@ -227,6 +235,42 @@
     
     
     /**
+     * True when a press on the area changes the month, matching mousePressed: the month buttons
+     * always, the year buttons only when year sensitive. The label (3) and -1 are inactive.
+     */
+    boolean isActiveArea(int area)
+    {
+      switch(area)
+      {
+        case 2:
+        case 4:
+          return true;
+        case 1:
+        case 5:
+          return isYearSensitive();
+        default:
+          return false;
+      }
+    }
+    
+    /**
+     * Records the area under x and shows the matching cursor.
+     */
+    private void updateOverButton(int x)
+    {
+      m_ioverButton = getOverButton(x);
+      updateCursor();
+    }
+    
+    /**
+     * Hand cursor over areas that react to a press, the normal cursor elsewhere.
+     */
+    private void updateCursor()
+    {
+      setCursor(isActiveArea(m_ioverButton) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+    
+    /**
      * Replaces the calendar and refills the names. No MonthChangeEvent is fired.
      */
     void changeCalendar(GregorianCalendar c, Locale l)
@@ -327,6 +371,11 @@
       return m_foregroundColor == null ? DEFAULTFOREGROUNDCOLOR : m_foregroundColor;
     }
     
+    protected Color getHoverColor()
+    {
+      return DEFAULTHOVERCOLOR;
+    }
+    
        
     /**
      * Paint the componenet
@@ -369,6 +418,27 @@
           g2d.setColor(getBackgroundColor());
           // Fills the full bounds, including under the line border, which is painted afterwards.
           g2d.fillRect(0, 0, width, height);
+          
+          // Highlight the area under the mouse, but only if a press there does something. The
+          // area includes a padding on each side, the same span getOverButton tests against.
+          if (isActiveArea(m_ioverButton))
+          {
+            int areaX = insets.left;
+            if (m_ioverButton >= 2)
+            {
+              areaX += m_ibuttonWidth + m_ipadding*2;
+            }
+            if (m_ioverButton >= 4)
+            {
+              areaX += m_ibuttonWidth + m_ilabelButtonWidth + m_ipadding*4;
+            }
+            if (m_ioverButton >= 5)
+            {
+              areaX += m_ibuttonWidth + m_ipadding*2;
+            }
+            g2d.setColor(getHoverColor());
+            g2d.fillRect(areaX, insets.top, m_ibuttonWidth + m_ipadding*2, height - insets.top - insets.bottom);
+          }
           
           g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
